The feedback test ends by gluing the stored entry's type, question, remarks and username into one space-separated string and comparing that to a single literal. When it fails, the message is two long strings that the reader has to split by eye to find the field that differs. A missing field shows up only as the word "null" somewhere in the middle. The values typed and picked earlier are also repeated as bare literals, so nothing ties the server's fields to the input. Each stored field should be checked on its own against the very value the test entered.

The test walks to the feedback screen, picks a category in the action sheet, types a question and a suggestion, and submits. Then it takes the entry at index `before` from the stub server and makes one assertEquals. The expected side is the literal "功能问题 热力图刷新慢 希望加快 00012345". The actual side is `item.getString("type") + " " + item.getString("question") + " " + item.getString("remarks") + " " + item.getString("username")`. It works as a smoke check, but it is an awkward way to compare four independent fields.

The first cost is diagnosis. Suppose the screen stores the suggestion under "remarks" but leaves "question" empty. The failure then reads: expected "功能问题 热力图刷新慢 希望加快 00012345" but was "功能问题  希望加快 00012345". Someone has to count spaces to see that the second field is the one that went wrong. Now suppose the key were misspelt on the app side. fastjson's getString returns null for it, and the joined string becomes "功能问题 null 希望加快 00012345". That happens to be readable, but it looks like a value the app sent, not a field that is missing. The spaces used as separators also blur the boundaries, because the category and the texts are free strings that could contain spaces themselves.

The second cost is duplication. "功能问题" appears three times as a literal: in the wait, in the click, and in the category assertion. It appears a fourth time inside the joined expectation. "热力图刷新慢" and "希望加快" are typed through setText and then retyped inside that same expectation. If someone changes the typed text and forgets the joined string, the test fails for a reason unrelated to the app. Worse, the link between "what I typed" and "what the server must hold" lives only in the reader's head.

So I want named values at class level: the default category the screen opens with, the category picked in the sheet, the question text, the suggestion text, and the username as the server is expected to store it. The last one is "00012345", while the login passed to mainScreen is "12345". I keep it as its own literal rather than deriving it from the login. The padding is app behaviour the test is pinning down, and computing it in the test would just restate whatever rule the app uses. The final check then becomes four assertEquals calls, each carrying the field name as its message. The static import of assertEquals from org.junit.Assert already covers the overload with a message, so no new import is needed.

I considered keeping one assertion and building the expected string from the constants. That removes the duplication but keeps the joined-string comparison, which is the awkward part. Another option is comparing the whole JSONObject against an expected one. That would add a check nobody asked for: the stub probably stores more keys than these four, such as ids or timestamps, and the test would start failing on those. Per-field assertions check exactly what is checked today and nothing looser.

The earlier steps also switch to the constants. That covers the initial "界面问题" assertion, the wait for the sheet's button, the click on it, and the assertion that the category label now shows the picked value. The cancel button's text, "取消", stays a literal where it is. It is only used to detect that the sheet has closed and has no counterpart in the stored data. The same goes for the toast texts passed to clickFor and the "提交" label, which are checked once each and never compared against server data.

The comparisons keep their meaning. With the current input, the old assertion passes exactly when type is "功能问题", question is "热力图刷新慢", remarks is "希望加快" and username is "00012345". Those are the strings the four new assertions expect. The one case where the joined form could pass while the split form fails is a value containing a space that lines up with a neighbour's boundary. That was a blind spot, not an intended allowance, so the check gets sharper and does not loosen. The count check, `before + 1` against `held.size()`, the isFinishing check and the index-based lookup stay as they are.

On ordering, JUnit's assertEquals(String, Object, Object) takes the message first, then expected, then actual. I write the constants on the expected side and the getString results on the actual side. That way a failure reads, for example, "question expected:<热力图刷新慢> but was:<null>", which points straight at the field. The comment above the lookup, about the entry at index before being this submission's, stays true. I add a short comment explaining why the fields are compared one by one.

Nothing outside the test method and the class's fields changes. The button helper keeps its text lookup and its shown-button filter. The constants are private, so no other test class is affected.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+	/** The category the feedback screen opens with. */
+	private static final String DEFAULT_CATEGORY = "界面问题";
+	/** The category picked in the action sheet, and the type the server must store. */
+	private static final String CATEGORY = "功能问题";
+	/** The description typed into the question field. */
+	private static final String QUESTION = "热力图刷新慢";
+	/** The suggestion typed into the suggestion field, stored as the remarks. */
+	private static final String REMARKS = "希望加快";
+	/** The login name "12345" as the server is expected to store it. */
+	private static final String USERNAME = "00012345";
+
 	@Test
 	public void feedbackIsSubmittedWithTheCategoryPickedInTheActionSheet() throws Exception {
 		Activity main = TestApp.mainScreen("12345", "123456");
@@ -35,21 +46,21 @@
 		settings.findViewById(R.id.rl_setting_suggest).performClick();
 		Activity feedback = TestApp.next(settings);
 		assertTrue(feedback instanceof BadModeActivity);
-		assertEquals("界面问题", AccountTest.text(feedback, R.id.tv_bm_category));
+		assertEquals(DEFAULT_CATEGORY, AccountTest.text(feedback, R.id.tv_bm_category));
 
 		feedback.findViewById(R.id.rl_bm_category).performClick();
 		// The sheet appears some time after the click, so the test waits for its button.
-		TestApp.waitUntil(() -> button(feedback, "功能问题") != null);
-		button(feedback, "功能问题").performClick();
+		TestApp.waitUntil(() -> button(feedback, CATEGORY) != null);
+		button(feedback, CATEGORY).performClick();
 		// The sheet is gone once its cancel button is no longer shown.
 		TestApp.waitUntil(() -> button(feedback, "取消") == null);
-		assertEquals("功能问题", AccountTest.text(feedback, R.id.tv_bm_category));
+		assertEquals(CATEGORY, AccountTest.text(feedback, R.id.tv_bm_category));
 
 		View submit = feedback.findViewById(R.id.ll_top_right);
 		assertEquals("提交", AccountTest.text(feedback, R.id.tv_top_right));
 		AccountTest.clickFor(submit, "您还没有输入问题描述");
-		((TextView) feedback.findViewById(R.id.ed_bm_question)).setText("热力图刷新慢");
-		((TextView) feedback.findViewById(R.id.ed_bm_suggest)).setText("希望加快");
+		((TextView) feedback.findViewById(R.id.ed_bm_question)).setText(QUESTION);
+		((TextView) feedback.findViewById(R.id.ed_bm_suggest)).setText(REMARKS);
 		// Counted before submitting, since the server keeps feedback from earlier tests in the
 		// same class loader.
 		int before = BackendStub.server().feedback().size();
@@ -59,8 +70,12 @@
 		assertEquals(before + 1, held.size());
 		// The entry at index before is the one this submission added.
 		JSONObject item = held.get(before);
-		assertEquals("功能问题 热力图刷新慢 希望加快 00012345", item.getString("type") + " " + item.getString("question") + " "
-				+ item.getString("remarks") + " " + item.getString("username"));
+		// Each field is compared on its own, so a failure names the field that differs and a
+		// missing field shows as null rather than as a word inside a joined string.
+		assertEquals("type", CATEGORY, item.getString("type"));
+		assertEquals("question", QUESTION, item.getString("question"));
+		assertEquals("remarks", REMARKS, item.getString("remarks"));
+		assertEquals("username", USERNAME, item.getString("username"));
 	}
 
 	/** The visible button of the screen with that text, or null. */
